Editing a template does not survive the activity being recreated. If the user long-presses a template, starts changing it and then rotates the device, the form still shows the typed text but the screen has forgotten which template it belonged to. Pressing Save then adds a second template instead of updating the original. The same happens if the system kills the process in the background. An edit in progress should carry through rotation and process restarts, so that Save still updates, and Delete still removes, the template the user picked.

Today the selection lives only in the static field GlobalSettings.templateMessageEdit. The long press sets it, and SaveTemplate and DeleteTemplate read it. onCreate unconditionally sets it to null, and the comment explains why: the field is static, so a selection left over from an earlier visit to the screen must not turn the next Save into an update. That reasoning is right for a fresh start. But onCreate also runs when the same screen is recreated after a configuration change, and there the clearing throws away a selection that is still meant.

The two EditTexts have ids, so Android restores their contents on recreation. The result is an inconsistent screen. The form still shows the name and the half-edited text, which looks like the edit is still going on. Yet templateMessageEdit is null, so SaveTemplate takes the edit == null branch and calls FBClass.TemplateAdd(new TemplateMessage(name, text)). Delete does nothing, because DeleteTemplate only acts when the field is set.

A concrete case: the user long-presses a template named "Greeting" with text "Hello there", changes the text to "Hello!" and rotates. Under the present lines, onCreate nulls the field and the form shows "Greeting" / "Hello!". Save then adds a new template, so the list holds both "Hello there" and "Hello!" under the same name. Under the new lines, the saved state carries the flag plus "Greeting" and "Hello there". The fresh load finds that template again and Save calls TemplateUpdate on it, leaving a single template with "Hello!".

A tempting shortcut is to skip the clearing whenever savedInstanceState is non-null. After a plain rotation the static object would survive and Save would work. It fails after process death, though: the static field is gone while the bundle and the restored form remain, so Save would still add a duplicate. It also keeps pointing at an object from a list that the new instance's own load has already replaced. I want the selection described in the saved state itself, and rebound to a freshly loaded object.

I cannot use a row position for this. LoadTemplates replaces templates wholesale, and the order depends on what the query returns at that moment, so an index saved before recreation could point at a different template afterwards. TemplateMessage only offers getItemName and getItemDetail here, so I describe the selection by the name and text the template had when it was long-pressed.

Those original values are still on the object while editing goes on. SaveTemplate only calls setItemName and setItemDetail right before TemplateUpdate, and EndEdit clears the field straight after. The typed text, meanwhile, is kept by the EditTexts' own view state, which is why the saved state holds the originals and not the form contents.

onSaveInstanceState writes three keys: STATE_EDITING as true, plus STATE_EDIT_NAME and STATE_EDIT_TEXT. It writes nothing when no template is being edited. onCreate now branches. Without a saved flag it clears the static field exactly as before, keeping the guard against a stale selection from an earlier visit. With the flag it leaves the field alone, sets restorePending and remembers restoreName and restoreText. While the load is still on its way, a Save after a plain rotation still updates the surviving object.

When data arrives, onFBDataAvailable calls a new RestoreSelection before ShowTemplates. This does nothing unless a restore is pending. Otherwise it clears the pending flag, then searches the fresh templates for an entry whose name and text both equal the remembered ones, and makes that object the selection. Comparing with Objects.equals keeps a template stored without a name from throwing, and needs the new java.util.Objects import. If two templates are identical in both fields, the first match wins; since they are indistinguishable to the user, updating either one gives the same visible result.

If nothing matches, the selection is dropped. That happens when the template was deleted or changed in the database while the screen was away. The form keeps what the user typed and the next Save adds it as a new template. Updating a template that no longer exists in the form the user started from seems worse than saving the text as new. The fields are deliberately not overwritten with the template's stored values, so unsaved typing survives. onFBNoData also calls RestoreSelection; with an empty list it simply drops a pending selection, consistent with the no-match case.

A second recreation can happen before the first load finishes. Then the static field may be null while restorePending is still set, because the process died and the user rotated again quickly. So onSaveInstanceState checks restorePending first and passes the remembered values on unchanged. Only when nothing is pending does it describe the object in the static field.

EndEdit needs one more line. If the user saves right after recreation, before the first load has come back, the add or update goes out and EndEdit clears the field. But the load started in onCreate is still in flight, and if restorePending were still set it would select the old template again. EndEdit therefore also sets restorePending to false, so a completed Save or Delete always leaves the screen ready to add. The long press does not need the same treatment: rows only appear through ShowTemplates, which runs after RestoreSelection in the same callback.

Nothing a caller observes changes. A tap still returns only getItemDetail as "result" and finishes, so the template picker used from the WhatsApp screen behaves as before. The Firestore query, the collection, the udid filter and the stored documents are untouched; the new keys only live in the activity's instance state bundle. The file header comment, which lists who sets the selection, and the class comment both need a sentence about the restore, and the onCreate comment moves into the branch it now describes.

A test should cover three things. First, recreating the activity with a selection and then saving calls TemplateUpdate, not TemplateAdd, on a template matching the original name and text. Second, a fresh launch with a stale static selection still clears it. Third, a load in which the selected template is missing leaves the field null while the form keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Shows the message templates loaded through FBClass from "templates" by "udid" and lets the user
  * pick, add, edit or delete them. The template being edited lives in
- * GlobalSettings.templateMessageEdit, which onCreate, a long press and EndEdit set; Save and
+ * GlobalSettings.templateMessageEdit, which onCreate, a long press, EndEdit and a load after the
+ * activity is recreated mid-edit set; the edit survives recreation because the saved instance
+ * state keeps the selected template's original name and text, which the next load matches. Save and
  * Delete read it to choose between updating, adding and deleting. Each write ends in EndEdit,
  * which clears the form and reloads. A load replaces templates wholesale before ShowTemplates
  * rebuilds the list view in the same order, so a row's position indexes templates.
@@ -29,24 +31,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists this device's message templates. A tap returns the template's text as "result"; a long
  * press edits it, and Save and Delete act on the one being edited, else Save adds a new one.
+ * An edit in progress is kept when the activity is recreated, after a rotation or after the
+ * process was killed in the background.
  */
 public class TemplatesActivity extends AppCompatActivity {
     EditText editName, editText;
     ListView lv;
     List<TemplateMessage> templates = new ArrayList<>();
+    // Keys under which an edit in progress is kept across recreation of the activity.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_NAME = "edit_name";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    // Set when the activity is recreated mid-edit, until the next load finds the template again
+    // by the name and text it had when it was long-pressed.
+    boolean restorePending;
+    String restoreName, restoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templates);
         GlobalSettings.SetBackButton(this);
-        // The field is static, so a selection left from an earlier visit is cleared; otherwise
-        // Save would update that old template instead of adding one.
-        GlobalSettings.templateMessageEdit = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Recreated in the middle of an edit. The static field may still hold the old object
+            // or may have been lost with the process, so the selection is found again by its
+            // original name and text once the fresh load arrives; until then Save still updates
+            // the object if it is set. The form's own views bring back the typed text.
+            restorePending = true;
+            restoreName = savedInstanceState.getString(STATE_EDIT_NAME);
+            restoreText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        } else {
+            // The field is static, so a selection left from an earlier visit is cleared; otherwise
+            // Save would update that old template instead of adding one.
+            GlobalSettings.templateMessageEdit = null;
+        }
         editName = findViewById(R.id.edit_template_name);
         editText = findViewById(R.id.edit_template_text);
         lv = findViewById(R.id.lv_templates);
@@ -82,6 +105,7 @@
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     templates.add(document.toObject(TemplateMessage.class));
                 }
+                RestoreSelection();
                 ShowTemplates();
             }
 
@@ -90,6 +114,8 @@
                 // On the no-data callback the list is emptied, so deleting the last template also
                 // clears the view.
                 templates = new ArrayList<>();
+                // With nothing loaded, a selection waiting to be restored cannot match and is dropped.
+                RestoreSelection();
                 ShowTemplates();
             }
         });
@@ -106,6 +132,44 @@
         }
         lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_template, new String[]{"name", "text"},
                 new int[]{R.id.tv_template_name, R.id.tv_template_text}));
+    }
+
+    private void RestoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // Rebinds to the object from this load, so Save and Delete act on what the fresh load
+        // returned. If nothing matches, the template was changed or deleted meanwhile and the
+        // selection is dropped: the form keeps its text and the next Save adds it as new.
+        GlobalSettings.templateMessageEdit = null;
+        for (TemplateMessage template : templates) {
+            if (Objects.equals(template.getItemName(), restoreName)
+                    && Objects.equals(template.getItemDetail(), restoreText)) {
+                GlobalSettings.templateMessageEdit = template;
+                break;
+            }
+        }
+        restoreName = null;
+        restoreText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the original name and text of the template being edited, not what is typed in
+        // the form: the form's views keep the typed text, and the originals are what a fresh load
+        // still holds. A selection not yet matched again is passed on as it came.
+        TemplateMessage edit = GlobalSettings.templateMessageEdit;
+        if (restorePending) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_NAME, restoreName);
+            outState.putString(STATE_EDIT_TEXT, restoreText);
+        } else if (edit != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_NAME, edit.getItemName());
+            outState.putString(STATE_EDIT_TEXT, edit.getItemDetail());
+        }
     }
 
     public void SaveTemplate(View view) {
@@ -137,7 +201,9 @@
     }
 
     private void EndEdit() {
-        // Clearing the selection makes the next Save add a new template.
+        // Clearing the selection makes the next Save add a new template, and dropping any pending
+        // restore keeps a load still in flight from selecting the old template again.
+        restorePending = false;
         GlobalSettings.templateMessageEdit = null;
         editName.setText("");
         editText.setText("");
